The loading screen shows only text. The class already keeps a public loadTotal next to loadCount, but nothing reads it, so a loading sequence cannot show how far it has got. Loading code should be able to say how many steps a sequence will take. The message screen should then draw a progress bar that fills by one step for each showMessage or resetState call made since the sequence started. The bar should be hidden again when the sequence ends. Screens that never start a sequence must look exactly as they do today.

Today drawMessage fills the buffer with dark blue. It draws the title, if there is one, flush to the right edge at a quarter of the height, and the message at three quarters. Then it clears textShown. Every showMessage and resetState call bumps loadCount and requests a repaint, so the counter already advances once per loading step. Right beside it sits a public loadTotal field that this class never reads or writes. The counter has a natural partner that would turn the count into a fraction, but no code connects the two, and a long load gives the player nothing to watch but a changing line of text.

There is a complication. loadCount only ever grows, and a test relies on that: it records loadCount before a level load and expects it to be exactly two higher afterwards. So I cannot reset loadCount at the start of a sequence to use it as a step counter. I will keep a private loadStart instead. That is the value of loadCount when a sequence begins, and progress is loadCount minus loadStart. loadCount keeps its meaning and every existing reader sees the same numbers.

The public entry points are beginLoading(steps), which records loadStart and sets loadTotal, and endLoading(), which sets loadTotal back to 0. A loadProgress() accessor returns the completed steps clamped to 0..loadTotal. The clamp matters because callers may make more showMessage calls than they announced, and the bar must never run past its box. Since loadCount never falls below a value it has already had, the lower bound only guards against loadCount being set by hand below loadStart. It is cheap insurance. Negative step counts passed to beginLoading become 0, which simply hides the bar.

For the drawing I will reuse the styled box that the file already has instead of writing a new rectangle routine. buildBoxStyle produces the colour slots and drawStyledBox draws a rounded box with an accent bar whose length is its width argument over its count argument, times the box width. Passing loadProgress() as the width and loadTotal as the count gives a proportional bar directly. The comment on the new helper states this. drawStyledBox divides by its count, so the helper must only run when loadTotal is above zero. drawMessage checks loadTotal > 0 before calling it, and that same check keeps every screen without an active sequence pixel-for-pixel unchanged.

Placement follows the existing layout. The title sits at a quarter of the height and the message at three quarters, so the middle band around halfBufferHeight is free. The bar spans the middle three quarters of bufferWidth and is a fixed eight pixels high, held in a private constant so it is easy to adjust. Its top is at halfBufferHeight minus half that height. The base colour is a dark blue close to the message background, and the accent is the same cyan the text uses, with a brightness step of 16 for the shading.

The bar is drawn after both strings and before textShown is cleared, so textShown keeps its current meaning. drawStyledBox leaves the colour set to black, which is harmless because drawMessage sets its own colours at the start of every call.

An alternative would be to treat loadTotal as an absolute target for loadCount and skip beginLoading entirely. That would break as soon as a second load happens, because loadCount carries over from the first. It would also force callers to compute loadCount plus steps themselves, racing with whatever else bumps the counter. I also considered letting showMessage take a step count. That would change a signature that both GameContext and LevelLoader call, and the step count belongs to the sequence, not to each message.

Example: a sequence begins with beginLoading(4) when loadCount is 10, and bufferWidth is 176. After two showMessage calls, loadCount is 12 and loadProgress() returns 2. The box is 132 wide starting at x 22, and the accent bar is 2 * 132 / 4 = 66 pixels. At present the same screen draws only the two strings, and loadTotal has no effect. After a fifth call, loadProgress() stays at 4 and the bar is full, not 165 wide.

Second example: with no sequence started, loadTotal is 0. drawMessage skips the bar and draws exactly what it draws today, which is what the existing GameContext loading path will see until it opts in. If some other code already assigns loadTotal directly, loadStart is 0 until beginLoading runs, so the bar shows loadCount over loadTotal, clamped. That is probably the reading such code would intend.

Beyond the new members, a few comments need to change. The class header should mention the progress bar. The loadTotal field gets a doc comment saying what it controls. The note on loadCount should say that beginLoading records it as a starting point, while keeping the statement that it only grows, which is still true. showMessage, resetState and showTitle are untouched.

A test should pin down that beginLoading(3) followed by two showMessage calls makes loadProgress() return 2 and leaves loadCount exactly two higher. A fourth and fifth call should cap the progress at 3, and endLoading() should set loadTotal to 0. Another useful check: beginLoading with a negative count leaves loadTotal at 0, so drawMessage never reaches the division inside drawStyledBox.

I will not touch the fade code or the intersection helpers. The feature only concerns the message screen and the two counters it already keeps.

@@ -4,6 +4,8 @@
  * fadeIn block while stepping fadeLevel and fadeState, which drawFade reads to cover the buffer
  * with a grid. The remaining members are array insertion helpers, colour shading, gradient and
  * styled box drawing, and a segment intersection in fixed point with 16 fractional bits.
+ * beginLoading and endLoading mark a loading sequence; while one is active drawMessage also draws
+ * a progress bar filled by the showMessage and resetState calls made since it began.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,13 +20,25 @@
      */
     public static boolean textShown;
 
+    /**
+     * Number of steps in the current loading sequence. 0 means no sequence and hides the
+     * progress bar that drawMessage draws.
+     */
     public static int loadTotal;
 
+    /**
+     * loadCount when beginLoading was last called; progress is counted from here.
+     */
+    private static int loadStart;
+
+    private static final int LOAD_BAR_HEIGHT = 8;
+
     public static int fadeColor;
 
     /**
      * fadeLevel runs from 0 to 3 and is the line thickness of the fade grid. loadCount only grows:
-     * one step per showMessage or resetState call.
+     * one step per showMessage or resetState call. beginLoading records it as the start of a
+     * progress run instead of resetting it.
      */
     public static int fadeLevel, loadCount;
 
@@ -60,6 +74,32 @@
         MainCanvas.repaintScreen();
         FrameLoop.sleep(0L);
         System.gc();
+    }
+
+    /**
+     * Starts a loading sequence of steps showMessage or resetState calls. While loadTotal is above
+     * 0, drawMessage draws a progress bar counted from the current loadCount. A steps value of 0
+     * or less hides the bar.
+     */
+    public static void beginLoading(int steps) {
+        loadStart = loadCount;
+        loadTotal = steps < 0 ? 0 : steps;
+    }
+
+    /**
+     * Ends the loading sequence and hides the progress bar. loadCount keeps its value.
+     */
+    public static void endLoading() {
+        loadTotal = 0;
+        loadStart = loadCount;
+    }
+
+    /**
+     * Steps completed since beginLoading, clamped to 0..loadTotal.
+     */
+    public static int loadProgress() {
+        int done = loadCount - loadStart;
+        return done < 0 ? 0 : (done > loadTotal ? loadTotal : done);
     }
 
     /**
@@ -392,6 +432,9 @@
                     MainCanvas.bufferWidth, MainCanvas.halfBufferHeight
                     + (MainCanvas.halfBufferHeight / 2), Graphics.TOP | Graphics.RIGHT);
         }
+        if (loadTotal > 0) {
+            drawLoadBar(g);
+        }
         textShown = false;
     }
 
@@ -530,4 +573,17 @@
         // Leaves the colour set to black for later drawing.
         g.setColor(0);
     }
+
+    /**
+     * Draws the loading bar over the middle three quarters of the buffer width, centred on
+     * halfBufferHeight. drawStyledBox fills the accent bar to loadProgress() / loadTotal of the
+     * box, so loadTotal must be above 0.
+     */
+    private static void drawLoadBar(Graphics g) {
+        int w = (MainCanvas.bufferWidth * 3) / 4;
+        int x = (MainCanvas.bufferWidth - w) / 2;
+        int y = MainCanvas.halfBufferHeight - (LOAD_BAR_HEIGHT / 2);
+        int[] style = buildBoxStyle(x, y, w, LOAD_BAR_HEIGHT, 0x000040, 0x00ffff, 16);
+        drawStyledBox(g, style, loadProgress(), loadTotal, false);
+    }
 }
